The feature tab can end up as a blank screen with no way out. If the cached feature data is an empty array, the loading indicator disappears even though no entries appear. If the server answers with nothing usable while no entries are on screen, the list stays empty and the user gets neither a message nor the retry button. A load that produces nothing should never look the same as a finished load.

Wanted behaviour:
- An empty cache keeps the loading indicator up until the request answers.
- A useless answer on an empty screen brings up the usual network-failure view, so the user can retry.
- Content that is already shown is left alone.

Today `onCreateView` parses the cached JSON and hands it to `showFeatures`, then calls `hideLoading()` whenever `showFeatures` does not throw. `showFeatures` returns early when `JsonHelper.parseEntries` gives null or an empty list, but its caller cannot tell that happened. So an empty cached array hides the loading view over an empty list. The comment above `hideLoading()` even says so. The cache only exists to give the user something to look at sooner, so hiding the spinner for nothing is simply wrong.

The network path has the same gap. `FeatureLoadCallback` is the other caller of `showFeatures`, and it also calls `hideLoading()` and `showErrorView()`. Those two calls are probably reserved for the failure branch, while a successful response only goes through `showFeatures` and `hideLoading`. When a response parses to no entries and nothing was cached, `showFeatures` silently keeps the empty list. The loading view is then most likely hidden, leaving a blank page with no retry. The retry button lives inside `errorView`, which never becomes visible in this case.

My fix has three parts:
- The list-filling work moves into a private helper that returns whether it actually replaced the list.
- The cache path in `onCreateView` hides the loading view only when that helper reports true.
- `showFeatures`, which remains the entry point used by the callback, calls `showErrorView()` when the helper reports false and `featureList` is still empty.

The "keep what is already shown" rule stays. A bad response after a good cache, or after an earlier successful load, leaves the list and screen as they are, with no error view on top.

`showFeatures` stays `final void` with the same parameter, so the callback compiles and behaves the same for non-empty results. I considered changing `showFeatures` to return a boolean and letting the cache path use that. But then `showFeatures` itself could not raise the error view, since it would do so for an empty cache too. That would flash a failure screen at start-up while the real request is still running. Splitting cache handling from network handling through a shared helper keeps those two cases apart. It also avoids touching `FeatureLoadCallback`, whose exact call order I would otherwise have to rely on.

Edge cases:
- Late result after the view is destroyed: `showErrorView` already returns early when `errorView` is null, and the helper still checks `errorView` before hiding it. A result arriving after `onDestroyView` stays harmless.
- Ordering with the callback: if the callback calls `hideLoading()` before or after `showFeatures`, the outcome is the same. The loading view ends up gone and the error view ends up visible.
- Retry: the existing `onClick` branch hides `errorView`, shows `loading` and re-enqueues a clone. A second empty answer simply brings the error view back.
- Corrupt cache: it still throws inside the try block and is logged, and the loading view stays, as before.
- Error text: `showErrorView` picks its message from the connection state. With a working connection, an empty answer shows the "try to refresh" text, which fits.

Example 1: the cache file holds `[]`. `parseEntries` probably gives an empty list.
- Today: `showFeatures` returns at once and `hideLoading()` hides the spinner over an empty list.
- New: the helper returns false, so `hideLoading()` is skipped and the spinner stays until the request answers.

Example 2: no cache exists and the server answers `[]`.
- Today: `featureList` stays empty and no error view appears.
- New: the helper returns false, `featureList.isEmpty()` is true, and `showErrorView()` makes `errorView` visible with the refresh hint.

With five cached entries on screen and the same `[]` answer, both versions keep the five entries, and the new one shows no error.

The comments need matching changes:
- The header comment says the cache is shown "if it parses". It should say the cache is shown only if it yields entries, and that an empty answer leads to the error view.
- The comment in `onCreateView` that describes the empty-array behaviour becomes false and gets rewritten.

A test should pin down four things:
- An empty cached array leaves `loading` visible.
- A non-empty cache hides it.
- `showFeatures` with an empty array and an empty list makes `errorView` visible.
- The same call with a non-empty list changes neither the list nor the error view's visibility.

@@ -1,7 +1,8 @@
 /*
  * Feature tab that fills one shared list from two sources. onCreateView wires the RecyclerView,
- * adapter and listeners, shows the cached JSON if it parses, and then enqueues a feature request
- * answered by FeatureLoadCallback. showFeatures, hideLoading and showErrorView update the screen
+ * adapter and listeners, shows the cached JSON if it parses to at least one entry, and then
+ * enqueues a feature request answered by FeatureLoadCallback. An answer with no entries while the
+ * list is still empty brings up the error view. showFeatures, hideLoading and showErrorView update the screen
  * and test their view fields for null. This matters because onDestroyView cancels the request and
  * clears those fields, and a late result may still arrive. The refresh button retries by cloning
  * the same call, and onStart and onStop restart and stop the banners.
@@ -111,10 +112,11 @@
             // A corrupt cache, for example text that is not a JSON array, is logged and ignored,
             // and the loading view stays until the request answers.
             try {
-                showFeatures(new JsonParser().parse(cache).getAsJsonArray());
-                // Runs only when showFeatures did not throw. An empty cached array still reaches
-                // it and hides the loading view, leaving the list empty.
-                hideLoading();
+                // The loading view goes only when the cache gave at least one entry; an empty
+                // cached array leaves it up until the request answers.
+                if (fillList(JsonHelper.parseEntries(new JsonParser().parse(cache).getAsJsonArray()))) {
+                    hideLoading();
+                }
             } catch (Exception e) {
                 AppLogger.logError("MainFeatureFragment", e);
             }
@@ -128,10 +130,20 @@
     }
 
     final void showFeatures(JsonArray json) {
-        List<Entry> entries = JsonHelper.parseEntries(json);
         // A null or empty parse keeps the current list, so a bad response never blanks a cache
-        // that is already shown.
-        if (entries == null || entries.isEmpty()) return;
+        // that is already shown. When nothing is shown either, the error view offers a retry
+        // instead of leaving a blank screen.
+        if (!fillList(JsonHelper.parseEntries(json)) && featureList.isEmpty()) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Refills the shared list with the given entries. Returns false, and keeps the current list,
+     * when there is nothing to show.
+     */
+    private boolean fillList(List<Entry> entries) {
+        if (entries == null || entries.isEmpty()) return false;
         // The adapter holds this same list, so it is refilled in place.
         featureList.clear();
         featureList.addAll(entries);
@@ -140,6 +152,7 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        return true;
     }
 
     final void hideLoading() {
